Starting a WeChat payment on the pay page mixes three jobs in one response callback. It repeats the same preference call with bare key strings and an unexplained pay type of 2. The comment about saving the order sits where the user uid is read, not where the saving happens, and the method that fills in the payment request also sends it. Tidy this up so that storing the order, preparing the request and sending it can each be read and checked separately. Stored keys, values, request contents and the order of steps must stay exactly as they are.

When the pay API answers, onNext writes four preferences in a row, calls weChatPay with the model and then hides the loading view. Each write spells out PreferencesUtils.putSharePre and LSApplication.getInstance() again, so the part that differs, the key and the value, sits at the far end of a long line. Nothing is wrong with the result. The trouble is that the callback reads as a list of storage details with the actual payment step tucked in near its end.

Two smaller things make it harder to follow. The comment at the top of dopay says that the current order information is being saved, yet the line under it only fetches the uid; the saving happens later, inside onNext. And the first write stores a bare 2 under wx_pay_type, with nothing to say that this is a fixed value for payments started here and not something taken from the response.

weChatPay has a similar mix. It creates a PayReq, copies the model's fields into it and then hands it to LSApplication.api.sendReq. Its description speaks only of the copying, so the one line with an outside effect is the line the description leaves out. Anyone who wants to check the field mapping has to go through the send as well.

I want onNext to state the sequence and little else: store the order, send the request built from the response, hide the loading view. So the storage moves into saveOrderInfo, and weChatPay becomes buildPayReq, which only returns the filled request. The sendReq call then stands in the callback, right after the storing, where the ordering rule between the two matters. The misplaced comment goes to the description of saveOrderInfo, and the one about starting the WeChat payment follows the send.

For the repeated call I add a small putOrderPreference that takes a String key and a String value. I considered one helper taking Object for all four writes, but the pay type is an int and the other three values are strings. putSharePre probably has separate overloads for these, and passing an Object through could stop compiling or pick a different one. Keeping the int write as a direct call and typing the helper as String leaves each call with the argument types it has today.

The keys become private constants beside each other, because two of them are easy to confuse: wx_pay_success_order_id and wx_pay_success_order. The first holds orderId and the second holds ordersn. Named KEY_PAY_ORDER_ID and KEY_PAY_ORDER_SN, the difference is plain at the point of use. The literal texts must not move by a character, since whatever shows the payment result probably reads them back by the same strings. I keep the constants private: sharing them with readers would be a wider change and would need those readers checked first.

Take a call to dopay with ordersn "SN1001", money "25.00" and orderId "77". Under the present lines a successful response stores 2 under wx_pay_type, "25.00" under wx_pay_success_money, "77" under wx_pay_success_order_id and "SN1001" under wx_pay_success_order. Under the new lines saveOrderInfo receives the three strings in the same order as dopay declares them and makes the same four writes in the same sequence, with PAY_TYPE_ORDER supplying the 2. If the model's sign is "abc", req.sign is "abc" before and after, and that same request object reaches sendReq.

The order on a bad response deserves a look too. If onNext were handed a null model, today the four writes happen first and the failure comes on reading the first field in weChatPay. In the new form saveOrderInfo still finishes before buildPayReq touches the model, so the preferences are written and the failure arises at the same stage. Building the request first would look just as tidy, but it would quietly change that case, so I leave the sequence alone. Hiding the loading view still comes last, after the send.

The remaining risk is in the signature of saveOrderInfo: three String parameters in a row, where a swap would compile without complaint and store the order number as an amount. Matching the parameter order of dopay helps, and the final parameters there can stay since the anonymous observer still captures them. Callers are untouched. PayPageActivity creates the presenter with new PayPageActivityPresenter(this), and neither the constructor nor dopay changes its signature.

A test should use three clearly different strings and assert the exact key and value of every write, including the int 2, so that a swapped argument or an altered key fails at once. It should also check that all four writes come before sendReq and that hideLoadingView follows it. A second test can give the model a distinct value for each field and compare them with the request passed to sendReq, taking particular care over packageValue, which comes from getPackageX and is the one pair whose names do not match.

@@ -21,6 +21,15 @@
 public class PayPageActivityPresenter extends AbstractBasePresenter implements
         PayPageActivityConstract.Presenter {
 
+    // Preference keys under which the order being paid is stored.
+    private static final String KEY_PAY_TYPE = "wx_pay_type";
+    private static final String KEY_PAY_MONEY = "wx_pay_success_money";
+    private static final String KEY_PAY_ORDER_ID = "wx_pay_success_order_id";
+    private static final String KEY_PAY_ORDER_SN = "wx_pay_success_order";
+
+    // Pay type stored for every payment started here.
+    private static final int PAY_TYPE_ORDER = 2;
+
     private PayPageActivityConstract.View mConstract;
 
     public PayPageActivityPresenter(PayPageActivityConstract.View constract) {
@@ -39,7 +48,6 @@
      */
     @Override
     public void dopay(final String ordersn, final String money, final String orderId) {
-//        将当前的订单信息保存起来
         String uid = UserManager.getInstance().getUserUid();
         Subscription subscription = PayPagePersenterSingleApi.getInstance().dopay(uid, ordersn)
                 .subscribe(new ExceptionObserver<PayPageModel>() {
@@ -58,13 +66,10 @@
 
                     @Override
                     public void onNext(PayPageModel s) {
-                        // All four preferences are written before weChatPay sends the payment
-                        // request.
-                        PreferencesUtils.putSharePre(LSApplication.getInstance(), "wx_pay_type", 2);
-                        PreferencesUtils.putSharePre(LSApplication.getInstance(), "wx_pay_success_money", money);
-                        PreferencesUtils.putSharePre(LSApplication.getInstance(), "wx_pay_success_order_id", orderId);
-                        PreferencesUtils.putSharePre(LSApplication.getInstance(),"wx_pay_success_order",ordersn);
-                        weChatPay(s);
+                        // The order is stored before the payment request is built and sent.
+                        saveOrderInfo(ordersn, money, orderId);
+//        发起微信支付请求
+                        LSApplication.api.sendReq(buildPayReq(s));
                         mConstract.hideLoadingView();
                     }
                 });
@@ -73,10 +78,30 @@
     }
 
     /**
-     * Copies seven fields from the server response into the request unchanged; packageValue comes
-     * from getPackageX.
+     * 将当前的订单信息保存起来
+     * Stores the pay type, amount, order id and order number. Parameters are in the same order
+     * as in dopay.
      */
-    private void weChatPay(PayPageModel payPageModel) {
+    private void saveOrderInfo(String ordersn, String money, String orderId) {
+        // The pay type is an int, so it does not go through putOrderPreference.
+        PreferencesUtils.putSharePre(LSApplication.getInstance(), KEY_PAY_TYPE, PAY_TYPE_ORDER);
+        putOrderPreference(KEY_PAY_MONEY, money);
+        putOrderPreference(KEY_PAY_ORDER_ID, orderId);
+        putOrderPreference(KEY_PAY_ORDER_SN, ordersn);
+    }
+
+    /**
+     * Writes one text value of the order to shared preferences.
+     */
+    private void putOrderPreference(String key, String value) {
+        PreferencesUtils.putSharePre(LSApplication.getInstance(), key, value);
+    }
+
+    /**
+     * Copies seven fields from the server response into a new request unchanged; packageValue
+     * comes from getPackageX. The request is only built here, not sent.
+     */
+    private PayReq buildPayReq(PayPageModel payPageModel) {
         PayReq req = new PayReq();
         req.appId = payPageModel.getAppId();
         req.partnerId = payPageModel.getPartnerId();
@@ -85,8 +110,7 @@
         req.sign = payPageModel.getSign();
         req.packageValue = payPageModel.getPackageX();
         req.timeStamp = payPageModel.getTimeStamp();
-//        发起微信支付请求
-        LSApplication.api.sendReq(req);
+        return req;
     }
 
     /**
